Index sentences are always written with every indexed column on one line, like "ON (a ASC, b DESC, c)". For indexes over many columns, exported VQL becomes a very long line that is hard to read and to compare between exports. I would like an opt-in way to write each indexed column on its own line, indented one level deeper than the sentence, with the closing parenthesis back at the sentence's indentation. Existing calls must keep producing exactly the same single-line output. An index without columns should still end in "ON ()".

Today the five-argument toVQL does all the work. It appends the separator and the DECLARE, CREATE OR REPLACE or CREATE keyword. Then it writes the target, the type, the name and the PRIMARY and UNIQUE flags, then " ON (". The columns follow, joined by ", ", and last comes ")" and an optional DDL clause. The column layout is fixed, so a wide index always comes out as one long line. The two shorter overloads delegate down to it, and one caller appends '\n' and then calls toVQL(index, "    ", ph). So the separator there works as the leading indentation of the sentence.

I add a fourth boolean, columnPerLine, on a new overload that takes over the body. The current five-argument method becomes a one-line delegation that passes false. That keeps every current call, including the three-argument one used by the view converter, byte for byte identical. I considered changing what one of the existing overloads emits, but that would change exported VQL for callers that never asked for it. A new trailing parameter is the least disruptive shape and follows how declare and orReplace sit at the end of the parameter list.

The harder part is the indentation of the column lines. The natural source is the separator, because that is where the caller already says how the sentence is indented. But the separator is documented as the separator between sentences, which is added at the beginning. Other callers probably pass things like a line break or a semicolon followed by a line break and spaces. Repeating the whole separator before each column would scatter blank lines or stray semicolons through the list. So I add a small private helper, lineIndent, that keeps only the trailing run of spaces and tabs of the separator. For "    " it gives "    ". For ";\n  " it gives "  ". For ";" it gives "". For null it gives "", which stays consistent with the fact that a null separator is currently appended as the text "null" by StringBuilder. I leave that quirk alone, because it is not what this change is about.

Each column line then starts with a line break, that indentation and a fixed extra indent. I keep the extra indent in a new COLUMN_INDENT constant of four spaces, next to the existing keyword constants and in the same private static style. The comma goes at the end of the previous column line rather than at the start of the next one. That is the usual look for multi-line column lists and keeps each line starting with an identifier.

The closing parenthesis goes on its own line with the sentence indentation, so the block reads as a unit. I compute the line prefix only when columnPerLine is set and the index actually has columns. I store it in columnLineStart, and a null value means single-line mode. Both the separator logic in the loop and the extra line break before ")" test that one variable, so they cannot get out of step.

The empty-column case needs care. The existing comment promises that an index with no columns still ends in "ON ()". If I only checked the flag, a column-less index in multi-line mode would become "ON (" followed by a line break, the indentation and ")". That is valid but odd, and it breaks the documented shape. Because columnLineStart stays null when there are no columns, the output stays "ON ()" in both modes. I extend the comment to say so. To avoid evaluating the null and size checks twice, I pull them into a hasColumns local.

The rest of the line does not change. The order handling still appends the adapted ColumnOrder straight after the identifier. The ASC and DESC constants begin with a space, so a column with order reads "a ASC" on its own line just as it does inline. A column missing from the order map is still printed bare. The DDL clause for cache indexes still follows ")" directly, so in multi-line mode it sits after the closing parenthesis on the last line. The PRIMARY and UNIQUE padding with its double spaces before "ON (" is untouched. It is a separate concern and callers may compare against it.

Here is an example. Take a view index named idx, with columns a and b, where a is mapped to ASC and b has no entry in the order map. The separator is "    " and declare is true. I assume getIdentifier leaves such plain names unquoted, which is probably the case. Today, and with columnPerLine false, the sentence ends "INDEX idx ON (a ASC, b)". With columnPerLine true it ends "INDEX idx ON (" and continues with a line break, eight spaces and "a ASC,". Then comes a line break, eight spaces and "b", and finally a line break, four spaces and ")". For the same index with separator ";\n" and the flag set, lineIndent returns "", so the column lines get four spaces and ")" starts at column zero.

The compatibilityMode parameter is accepted but not used in the body now. I keep passing it through unchanged so that the new overload's signature keeps matching the older ones. Nothing else in the file has to change. The adapt helpers are untouched, and I add lineIndent after them at the end of the class.

A test should pin down several things. The three-, four- and five-argument overloads must keep giving the exact current strings for indexes with and without order and with no columns. With the flag set, a two-column index must produce the comma at line ends and the closing parenthesis at the sentence indentation. A column-less index with the flag must still end in "ON ()". Separators containing a line break or non-whitespace characters must only contribute their trailing spaces and tabs to the indentation. A cache index with custom DDL must still end in ") DDL '...'" with quotes escaped.

@@ -30,6 +30,11 @@
     private static String DESC = " DESC";
 
     /**
+     * The extra indentation of each column when the columns are written one per line.
+     */
+    private static String COLUMN_INDENT = "    ";
+
+    /**
      * Converts a {@link IndexVO} to a VQL sentence.
      *
      * @param indexVO          the index to convert.
@@ -74,6 +79,26 @@
     public static StringBuilder toVQL(final IndexVO indexVO, String separator,
                                       boolean compatibilityMode, boolean declare, boolean orReplace) {
 
+        // Keeps the column list on a single line, as it has always been written.
+        return toVQL(indexVO, separator, compatibilityMode, declare, orReplace, false);
+    }
+
+    /**
+     * Converts a {@link IndexVO} to a VQL sentence.
+     *
+     * @param indexVO          the index to convert.
+     * @param separator        the separator for the sentences.
+     * @param compatibilityMode the compatibility mode
+     * @param declare           whether to use 'declare' instead of 'create'
+     * @param orReplace         whether to use 'or replace' instead of 'create'
+     * @param columnPerLine     whether to write each indexed column on its own line, indented one level deeper
+     *                          than the sentence, with the closing parenthesis on its own line.
+     * @return a StringBuilder with the VQL sentence that represents indexVO, without trailing {@code separator} (it
+     * is added at the beginning).
+     */
+    public static StringBuilder toVQL(final IndexVO indexVO, String separator,
+                                      boolean compatibilityMode, boolean declare, boolean orReplace,
+                                      boolean columnPerLine) {
 
         StringBuilder result = new StringBuilder();
 
@@ -111,11 +136,23 @@
             hasOrder = true;
         }
 
-        // With no columns the sentence still ends in "ON ()".
-        if ((indexVO.getColumns() != null) && (indexVO.getColumns().size() > 0)) {
+        // With no columns the sentence still ends in "ON ()", also when columns go one per line.
+        boolean hasColumns = (indexVO.getColumns() != null) && (indexVO.getColumns().size() > 0);
+        String columnLineStart = null;
+        if (columnPerLine && hasColumns) {
+            columnLineStart = "\n" + lineIndent(separator) + COLUMN_INDENT;
+        }
+
+        if (hasColumns) {
             boolean firstColumn = true;
             for (String colName : indexVO.getColumns()) {
-                if (!firstColumn) {
+                if (columnLineStart != null) {
+                    // The comma stays at the end of the previous column line.
+                    if (!firstColumn) {
+                        result.append(",");
+                    }
+                    result.append(columnLineStart);
+                } else if (!firstColumn) {
                     result.append(", ");
                 }
                 firstColumn = false;
@@ -128,6 +165,10 @@
             }
         }
 
+        if (columnLineStart != null) {
+            // The closing parenthesis goes back to the indentation of the sentence.
+            result.append("\n").append(lineIndent(separator));
+        }
         result.append(")");
 
         // Custom DDL is only written for cache indexes. Single quotes are escaped so the value
@@ -189,4 +230,24 @@
 
         return res;
     }
+
+    /**
+     * Extracts the indentation of the line where the sentence starts, that is, the trailing spaces and tabs of the
+     * separator.
+     *
+     * @return the trailing spaces and tabs of separator, or the empty string if there are none or separator is null.
+     */
+    private static String lineIndent(final String separator) {
+
+        if (separator == null) {
+            return "";
+        }
+
+        int start = separator.length();
+        while ((start > 0) && ((separator.charAt(start - 1) == ' ') || (separator.charAt(start - 1) == '\t'))) {
+            start--;
+        }
+
+        return separator.substring(start);
+    }
 }
